Cards show their priority by its short title, but short titles only work in one direction. A picker can get the four full titles as ready-made options, with no matching list of short ones, and looking a priority up from a short title logs an error and gives NONE unless that text is also a full title. We want compact pickers to be able to offer all four short titles in the usual order, and title lookup to understand a short title as well as a full one. Anything that matches a full title today must keep its result.

The class supports one round trip for full titles. getPriorityTitles supplies the strings for a picker, and fromTitleString takes the chosen string back to a constant by comparing it, ignoring case, with each full title in the given context. Short titles have no such round trip. The card renderer and CardMiscView both put the short title on screen, so it is the wording people see on a card, yet a picker that wanted the same wording would have to assemble the strings itself and then could not resolve the choice.

The cause is in the lookup. Its only loop checks getTitleStringId, and when nothing matches it goes straight to building the error string, logging and returning NONE. For a short title that is worse than a plain failure, because NONE is also a legitimate priority. A screen that saved the result would quietly clear the priority the user had just picked, with only a log entry to show for it.

Take a locale where the full title of HIGH is "High priority" and the short one is "High"; these are example strings, not ones I have read from the resources. Today fromTitleString with "high" finds no full title, logs "Unknown apiInteger: high" and returns NONE. With the new lookup the full titles are still tried first and fail, then the short titles are tried and the call returns HIGH without logging. An input such as "urgent", matching neither kind, still logs and returns NONE.

I could test both titles in one condition inside the existing loop, which is shorter, but it changes the precedence. If some translation used the same word as the short title of one priority and the full title of another, the answer would depend on which constant values() reaches first, and a string that resolves correctly today could start resolving to something else. A second loop that runs only after every full title has failed rules that out: whatever matches today returns before the short titles are considered.

A separate lookup for short titles would also work, but then each caller has to know which kind of string it holds, and passing the wrong kind gives the same silent NONE. Widening the existing method avoids that. The cost is one visible difference: a caller that passes a short title now gets the real priority instead of NONE and a log entry. I don't expect anyone to depend on the old outcome, but the callers of fromTitleString still have to be checked for that.

For the options I add getPriorityShortTitles beside getPriorityTitles, in the same order of NONE, HIGH, MEDIUM, LOW and also built with Arrays.asList, so it is fixed-size in the same way. Matching order matters because a picker that works by position can then switch between the two lists without remapping anything. I prefer a second named method to a boolean parameter on the existing one, since a bare true or false at a call site says little about which titles it selects. The existing method keeps its signature and its contents.

Some edge cases remain. A null string matches nothing in either loop, because equalsIgnoreCase returns false for null, so it still logs and returns NONE. If a translation gives two priorities the same short title, the first one in values() order wins, and such a picker should go by position instead. The context has to be in the same locale for building the list and for looking up the choice, as with full titles. The log text says apiInteger even though the value is a title; that wording is awkward, but it is a separate matter and I leave it alone.

A test should pin down that every entry of getPriorityShortTitles resolves back to its own constant through fromTitleString with the same context, provided the short titles in that locale are distinct, and that a change of case makes no difference. It should repeat this for the full titles to show that nothing moved. A mocked context in which one priority's short title equals another's full title should return the owner of the full title. Finally, null and an unrelated word should both give NONE.

@@ -1,8 +1,8 @@
 /*
  * Pairs each card priority with its API integer, its title string resources and its status color
- * resource. Lookups go from an API integer or a localized title back to a constant, and unknown
- * input is logged through Timber and falls back to NONE. The lists build the options for pickers:
- * all four titles, or the three real priorities.
+ * resource. Lookups go from an API integer or a localized title, full or short, back to a constant,
+ * and unknown input is logged through Timber and falls back to NONE. The lists build the options
+ * for pickers: all four full titles, all four short titles, or the three real priorities.
  */
 package com.syvavia.card.model;
 
@@ -55,13 +55,20 @@
     }
 
     /**
-     * Compares against each title resolved in the given context, ignoring case, so the result
-     * depends on that context's locale. A null titleString never matches and returns NONE after
-     * logging.
+     * Accepts a full title or a short title. Compares against each title resolved in the given
+     * context, ignoring case, so the result depends on that context's locale. All full titles are
+     * tried before any short title. If two priorities share a short title in some locale, the one
+     * declared first is returned. A null titleString never matches and returns NONE after logging.
      */
     public static CardPriority fromTitleString(Context context, String titleString) {
         for (CardPriority cardPriority : values()) {
             if (context.getString(cardPriority.getTitleStringId()).equalsIgnoreCase(titleString)) {
+                return cardPriority;
+            }
+        }
+        // A separate pass, so that a short title never wins over another priority's full title.
+        for (CardPriority cardPriority : values()) {
+            if (context.getString(cardPriority.getShortTitleStringRes()).equalsIgnoreCase(titleString)) {
                 return cardPriority;
             }
         }
@@ -98,7 +105,7 @@
     }
 
     /**
-     * The titles follow the order NONE, HIGH, MEDIUM, LOW. Arrays.asList gives a fixed-size list,
+     * The full titles, in the order NONE, HIGH, MEDIUM, LOW. Arrays.asList gives a fixed-size list,
      * so adding or removing items throws.
      */
     public static List<String> getPriorityTitles(Context context) {
@@ -107,6 +114,19 @@
                 context.getString(HIGH.getTitleStringId()),
                 context.getString(MEDIUM.getTitleStringId()),
                 context.getString(LOW.getTitleStringId()));
+    }
+
+    /**
+     * The short titles, for pickers with little room. The order is the same as in
+     * getPriorityTitles, so a position means the same priority in both lists, and
+     * fromTitleString turns a chosen title back into its constant. The list is fixed-size.
+     */
+    public static List<String> getPriorityShortTitles(Context context) {
+        return Arrays.asList(
+                context.getString(NONE.getShortTitleStringRes()),
+                context.getString(HIGH.getShortTitleStringRes()),
+                context.getString(MEDIUM.getShortTitleStringRes()),
+                context.getString(LOW.getShortTitleStringRes()));
     }
 
     /**
